Saving a frame can report success for a picture that was never read. If the texture cannot be attached as a readable framebuffer, or the read raises a GL error, the buffer stays zero-filled and a black JPEG is written with the callback told true. A very large frame overflows the byte count, or a direct buffer cannot be allocated. Either way readPixel throws before the callback is ever called. Every failed read should reach the callback as false, and no file should be written for it. GL state must still be restored.

Today readPixel works inline. It generates a framebuffer, binds it, attaches the texture as colour attachment 0 and allocates a direct buffer of width * height * 4 bytes. It then calls glReadPixels, unbinds and deletes the framebuffer, and goes on to build, scale, flip and compress a bitmap. The only failure it turns into a false result is a non-positive size or an exception from the file write. The GL half of the work is not checked at all.

The first gap is framebuffer completeness. If the texture id is stale, unallocated or not colour-renderable, the framebuffer is incomplete. glReadPixels then raises GL_INVALID_FRAMEBUFFER_OPERATION and writes nothing. A buffer from allocateDirect starts as zeros, so the bitmap is all black. compress succeeds, the JPEG lands at mFilePath, and the callback gets true. The same holds for any other GL error during the read. A caller that shows or uploads the file on true has no way to tell this apart from a real frame.

The second gap is the byte count. width * height * 4 is computed in int. For a 30000 x 20000 frame that is 2,400,000,000, which wraps to -1,894,967,296. allocateDirect then throws IllegalArgumentException, which escapes readPixel, and the callback is never called. A direct buffer that simply does not fit in memory throws OutOfMemoryError, which the existing catch of Exception would not cover even if it were nearby. The framebuffer would also stay bound, because allocation happens after glBindFramebuffer.

I want the read to succeed completely or produce nothing. I will move it into a private static helper that returns the filled buffer or null. readPixel then calls it only for a positive size and keeps its existing flow under a pixels != null check. This is better than wrapping the bitmap code in another nested if, which would reindent the whole compress path for no gain. A false result from a failed read then reaches the callback through the same lines as today, and no file is opened. The callback signature has to stay a single boolean, since both camera renderers implement it anonymously. So every failure maps to false rather than to a new reason.

Inside the helper the size is computed as a long first. Anything above Integer.MAX_VALUE returns null. The allocation is done before any GL call and catches OutOfMemoryError, so failing there leaves the GL state untouched. After attaching the texture I check glCheckFramebufferStatus against GL_FRAMEBUFFER_COMPLETE. Only then do I read, followed by glGetError compared to GL_NO_ERROR. The unbind and delete run whatever the outcome, so the renderer's own framebuffer binding comes back as before.

glGetError reports errors queued by any earlier call, and the renderer probably runs plenty of GL before handing over the final frame. An error left there would wrongly fail the save. So I drain the queue just before glReadPixels. The drain is capped at 16 reads, so a context that keeps reporting errors cannot spin forever. I considered checking errors only and skipping the status check. But an explicit completeness test states the precondition directly and avoids issuing a read that is known to fail.

For a normal 720 x 1280 frame on a complete framebuffer, the count is 3,686,400 bytes and the read raises no error. The buffer is returned and the bitmap, scale and JPEG steps behave exactly as now, so the callback still gets compress's result. For an incomplete framebuffer the present lines write a black JPEG and report true. The new lines write nothing and report false. For 30000 x 20000 the present lines throw out of readPixel. The new lines report false. Callers will notice that change in meaning: a black file with true becomes no file with false. I state it in the file's header comment and in the class comment. The "4 bytes per RGBA pixel" comment moves with the allocation into the helper.

A test on a GL thread should pin down several things. A deleted texture id gives false and leaves no file at mFilePath. A pre-existing queued GL error does not turn a good read into false. After either outcome the framebuffer binding is 0. A size whose byte count exceeds Integer.MAX_VALUE reaches the callback as false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Attaches the texture to a temporary framebuffer, reads RGBA bytes into a bitmap, then scales and
  * flips it with one matrix before writing JPEG at quality 100. The callback, when set, gets the
- * outcome on every call, including false for a non-positive size or a write that throws.
+ * outcome on every call, including false for a non-positive size, a frame whose bytes cannot be
+ * held in one buffer, a texture the framebuffer cannot read from, a GL error during the read or a
+ * write that throws. No file is written when the read fails.
  */
 package com.sina.weibo.camerakit.effectfilter.utils;
 
@@ -16,8 +18,9 @@
 
 /**
  * Saves one rendered frame as a JPEG file of the given width (the height keeps the frame's
- * aspect). The renderer calls readPixel on its GL thread with the final frame of a draw. GL rows
- * run bottom up, so the picture is flipped on the way.
+ * aspect). The renderer calls readPixel on its GL thread with the final frame of a draw. The
+ * texture must be attachable as a framebuffer's color, or nothing is saved. GL rows run bottom
+ * up, so the picture is flipped on the way.
  */
 public class WBGLReadPixelUtils {
     private final String mFilePath;
@@ -35,16 +38,8 @@
 
     public void readPixel(int textureId, int width, int height) {
         boolean result = false;
-        if (width > 0 && height > 0) {
-            int[] fbo = new int[1];
-            GLES20.glGenFramebuffers(1, fbo, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-            // Uses 4 bytes per RGBA pixel, so 720x1280 needs 3,686,400 bytes.
-            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glDeleteFramebuffers(1, fbo, 0);
+        ByteBuffer pixels = width > 0 && height > 0 ? readTexture(textureId, width, height) : null;
+        if (pixels != null) {
             // Returns to the start so the bitmap copies from the first byte.
             pixels.rewind();
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -73,6 +68,45 @@
         }
     }
 
+    /**
+     * Reads the texture's RGBA bytes through a temporary framebuffer. Returns null when the bytes
+     * cannot be held in one buffer, the framebuffer is incomplete or the read raises a GL error,
+     * so a black frame is never saved as if it were the picture.
+     */
+    private static ByteBuffer readTexture(int textureId, int width, int height) {
+        // Uses 4 bytes per RGBA pixel, so 720x1280 needs 3,686,400 bytes. The count is a long
+        // because a large frame would overflow an int and make allocateDirect throw.
+        long byteCount = (long) width * height * 4;
+        if (byteCount > Integer.MAX_VALUE) {
+            return null;
+        }
+        ByteBuffer pixels;
+        try {
+            pixels = ByteBuffer.allocateDirect((int) byteCount).order(ByteOrder.nativeOrder());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        int[] fbo = new int[1];
+        GLES20.glGenFramebuffers(1, fbo, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+        boolean read = false;
+        // A deleted, unallocated or non color-renderable texture leaves the framebuffer
+        // incomplete, and glReadPixels would then leave the buffer as zeros.
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Drops errors left by earlier calls so the check below only sees the read's own.
+            // The loop is bounded because a lost context can keep reporting errors.
+            for (int i = 0; i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+                // Keeps reading until the queue is empty.
+            }
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            read = GLES20.glGetError() == GLES20.GL_NO_ERROR;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDeleteFramebuffers(1, fbo, 0);
+        return read ? pixels : null;
+    }
+
     public interface WBGLRenderSaveFrameCallBack {
         void saveFrame(boolean result);
     }
